Overlap and emptiness checks on FloatRect contradict each other. A rectangle with no area, such as a zero-size one or the crossed result of a failed intersection, still counts as overlapping whatever surrounds it, and a rectangle with a NaN edge can count as non-empty and overlapping. Both checks should depend on real positive area, so that overlaps always agrees with intersecting and testing for emptiness. Answers for ordinary rectangles must stay the same.

The trouble is in overlaps, which only asks whether one rectangle lies wholly to one side of the other. It negates four <= comparisons between opposite edges and never asks whether either rectangle has any area. With (1,1,1,1) against (0,0,2,2), none of the four separations holds, so it answers true, yet intersect gives (1,1,1,1) and isEmpty calls that empty. The crossed result that intersect documents has the same problem: (2,2,1,1) is empty, but it overlaps (0,0,3,3) today. Code that clips first and then tests for overlap can therefore treat nothing as something.

NaN makes it worse, because every comparison with NaN is false. In isEmpty, (NaN,0,1,1) fails both >= tests and passes as non-empty. In overlaps the negation turns a false comparison into a true term, so (0,0,NaN,1) overlaps (5,0,6,1). Math.max and Math.min carry NaN through, so intersect keeps the bad edge and isEmpty then fails to catch it.

I want the positive condition in both methods: left strictly less than right, and top strictly less than bottom. isEmpty becomes the negation of that, so a NaN edge makes the rectangle empty. overlaps takes the larger left and top and the smaller right and bottom, as intersect does, and requires the same strict order. Then (1,1,1,1) against (0,0,2,2) compares 1 < 1 and gives false, (2,2,1,1) against (0,0,3,3) compares 2 < 1 and gives false, and the NaN pair compares 5 < NaN and gives false. Putting isEmpty guards in front of the existing overlap test would also work once isEmpty handles NaN, but it would leave two separate definitions to keep in step. Calling intersect and isEmpty from overlaps would be shortest, but it allocates a rectangle for a yes-or-no answer, so I compute the shared edges in locals.

For two rectangles with positive area nothing moves: the larger left is below the smaller right exactly when neither lies beside the other, and the same holds vertically. Rectangles that only touch, like (0,0,1,1) and (1,0,2,1), still do not overlap. The visible difference is limited to empty, crossed and NaN rectangles. CursorAnchorUpdater compares edges directly for its own overlap check, so that check is unaffected. Any caller that passes a zero-width cursor rectangle to overlaps and expects true still has to be checked for.

The comment on intersect says that no overlap means crossed edges. That is already loose for touching rectangles and becomes looser once empty operands count as not overlapping, so it needs rewording. Tests should pin the zero-size, crossed and NaN cases above in both argument orders, the touching pair, one plain overlapping pair, and the rule that a.overlaps(b) equals !a.intersect(b).isEmpty() across all of them.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * With no overlap the result has crossed edges and isEmpty reports true: (0,0,1,1) with
-     * (2,2,3,3) gives (2,2,1,1).
+     * With no overlap isEmpty reports true for the result, whose edges may be crossed, equal or
+     * NaN: (0,0,1,1) with (2,2,3,3) gives (2,2,1,1), and with (1,0,2,1) it gives (1,0,1,1).
      */
     public final FloatRect intersect(FloatRect other) {
         return new FloatRect(
@@ -47,17 +47,24 @@
     }
 
     public final boolean isEmpty() {
-        // Zero-area rectangles count as empty, so EMPTY itself is empty.
-        return this.left >= this.right || this.top >= this.bottom;
+        // Zero-area rectangles count as empty, so EMPTY itself is empty. The test is negated as a
+        // whole so that a NaN edge, which fails every comparison, also counts as empty.
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
+    /**
+     * True only if both rectangles share a positive area, that is, if the result of intersect is
+     * not empty. An empty rectangle or one with a NaN edge overlaps nothing.
+     */
     public final boolean overlaps(FloatRect other) {
+        // Same edges as intersect, kept in locals to avoid creating a rectangle.
+        float sharedLeft = Math.max(this.left, other.left);
+        float sharedTop = Math.max(this.top, other.top);
+        float sharedRight = Math.min(this.right, other.right);
+        float sharedBottom = Math.min(this.bottom, other.bottom);
         // Edges that only touch do not overlap: for (0,0,1,1) and (1,0,2,1) the test fails because
-        // right equals other.left.
-        return !(this.right <= other.left) &&
-               !(other.right <= this.left) &&
-               !(this.bottom <= other.top) &&
-               !(other.bottom <= this.top);
+        // sharedLeft equals sharedRight.
+        return sharedLeft < sharedRight && sharedTop < sharedBottom;
     }
 
     public final FloatRect translate(float dx, float dy) {
